The touch interceptor container can only switch interception through its enableIntercept prop. To turn interception off, for example the moment a pull gesture hands control to an inner scroll list, JavaScript has to set state and wait for a re-render before the new value reaches the view. That delay can let touches go to the wrong place. JavaScript should be able to switch interception on or off directly through the native UIManager command mechanism, with the same effect as the prop. Bad or unknown calls should fail loudly instead of being ignored.

Today the manager registers "MRNTouchInterceptorView" and gives JavaScript two things. The first is the enableIntercept prop. Its setter passes the boolean straight to view.setEnableInterceptTouchEvent, and the view reads it on its next onInterceptTouchEvent call. The second is the bubbling onTouchEvent event. The manager exports no commands. getCommandsMap is not overridden and neither is receiveCommand, so React Native's command table for this view type is probably empty, and any dispatch from JavaScript finds nothing to call.

That leaves the prop as the only way to change interception, and a prop only reaches the view after a render and a UI batch. This component sits in gesture handling, deciding whether touches go to the pull-slide container or its children. The usual need is to flip that decision from inside a JS gesture or scroll callback, at a precise moment. Going through state adds at least a render and a bridge round trip. A view command is the standard React Native way to act on a native view right away, and it fits this manager's job well: the view already has a setter that takes effect on the next intercept check.

I expose one command, setEnableIntercept, with a single boolean argument. It calls the same setEnableInterceptTouchEvent as the prop, so both paths store the same value in the same place. I considered two commands without arguments, one to enable and one to disable. They would double the entries in the command map and the dispatch branches and add nothing. One command with an argument mirrors the prop's name and type, which makes it easy to guess from JavaScript.

The command id is a public static final int on the manager, COMMAND_SET_ENABLE_INTERCEPT = 1. getCommandsMap maps the name "setEnableIntercept" to that id with MapBuilder.of, which the file already uses for its event constants. receiveCommand switches on the id. I use the int-based receiveCommand overload, which ViewGroupManager has long provided. I don't rely on the string-based variant, which only newer React Native versions offer.

Both new methods follow the file's existing pattern. Each packs its arguments into an Object array, asks PatchProxy.isSupport with a fresh hash string and the same flag constant, and dispatches to a replacement if one is registered. The int command id is boxed with Integer.valueOf, just as the boolean prop is boxed into a Byte. The array parameter is named commandArgs, so the local args array used for PatchProxy keeps its usual name. getCommandsMap casts the PatchProxy result to Map<String, Integer>, which is unchecked, so that method carries a SuppressWarnings for it. The file header comment gets one sentence describing the command so it still lists everything the manager registers.

Now the edge cases. If JavaScript sends setEnableIntercept with a null or empty argument array, there is no value to apply. Silently doing nothing would bring back the very bug this is meant to fix, so I throw an IllegalArgumentException that names the expected argument. An id the manager does not know also throws, with a message that includes the id and the view name from getName(). This is a behaviour change only in theory: no command existed before, so no current caller can be sending one. If the first argument is not a boolean, ReadableArray.getBoolean throws on its own, which is acceptable.

The prop and the command write the same field, so the last write wins. React Native only re-applies a prop when its value changes between renders. So a command that sets false stays in effect until the enableIntercept prop changes, at which point the prop's new value replaces it. That is the expected contract for imperative view commands, and I will describe it in a comment next to the call. The way the package creates the manager does not change: MRNComponentPackage still calls new PullSlidePageManager(), and the constructor, prop, event constants and name all stay the same.

Some examples. Suppose JavaScript dispatches "setEnableIntercept" with [false]. Today the lookup in the view config probably returns undefined, nothing reaches native code, and interception stays as it was. Afterwards the name resolves to id 1, receiveCommand reaches the COMMAND_SET_ENABLE_INTERCEPT case, and view.setEnableInterceptTouchEvent(false) runs, so the next onInterceptTouchEvent sees false. A dispatch of id 1 with an empty array throws IllegalArgumentException("setEnableIntercept expects one boolean argument"). A dispatch of id 2 throws "Unsupported command 2 received by MRNTouchInterceptorView."

A test should check four things. getCommandsMap should return exactly {"setEnableIntercept": 1}. receiveCommand with id 1 and [true] or [false] should call setEnableInterceptTouchEvent with that value. Null or empty arguments, and unknown ids, should both throw IllegalArgumentException. The enableIntercept prop should still work unchanged after a command has run.

@@ -1,11 +1,13 @@
 /*
  * Registers the container view with React Native under the name "MRNTouchInterceptorView". It
- * exposes the enableIntercept prop and the bubbling onTouchEvent event that the view emits. Before
- * running its own body, each method first lets PatchProxy handle the call when a replacement is
- * registered.
+ * exposes the enableIntercept prop and the bubbling onTouchEvent event that the view emits. It also
+ * exposes the setEnableIntercept command, so JavaScript can switch interception without waiting for a
+ * re-render. Before running its own body, each method first lets PatchProxy handle the call when a
+ * replacement is registered.
  */
 package com.meituan.android.mrn.component.pullslidepage;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -18,6 +20,9 @@
 
 public class PullSlidePageManager extends ViewGroupManager<PullSlidePageContainerView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Command id for setEnableIntercept; its single argument is the new enableIntercept value.
+    public static final int COMMAND_SET_ENABLE_INTERCEPT = 1;
 
     static {
         Paladin.record(4551103296577812108L);
@@ -52,6 +57,29 @@
     }
 
     @Override
+    public void receiveCommand(PullSlidePageContainerView view, int commandId, ReadableArray commandArgs) {
+        Object[] args = {view, Integer.valueOf(commandId), commandArgs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9e3b51c07a4d28f6b1c5e0d72a8f4b39",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9e3b51c07a4d28f6b1c5e0d72a8f4b39");
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_SET_ENABLE_INTERCEPT:
+                if (commandArgs == null || commandArgs.size() < 1) {
+                    throw new IllegalArgumentException("setEnableIntercept expects one boolean argument");
+                }
+                // Same effect as the enableIntercept prop. The value stays until the command runs again
+                // or the prop changes, and it is read on the next onInterceptTouchEvent call.
+                view.setEnableInterceptTouchEvent(commandArgs.getBoolean(0));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
+                        commandId, getName()));
+        }
+    }
+
+    @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "488d614dc22927a0297bfb4460c0e944",
@@ -69,6 +97,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public Map<String, Integer> getCommandsMap() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5c1e0f9a7d2b4e8360a1f7c3d9b2e645",
+                4611686018427387904L)) {
+            return (Map<String, Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "5c1e0f9a7d2b4e8360a1f7c3d9b2e645");
+        }
+        // JavaScript looks the command up by this name and sends the id back to receiveCommand.
+        return MapBuilder.of("setEnableIntercept", COMMAND_SET_ENABLE_INTERCEPT);
+    }
+
+    @Override
     public String getName() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "40d42873e330196690f6fe01b189a499",
